The shared test base can only confirm that a call posted exactly one reply to the Handler. Two situations cannot be checked without reaching into the internals of the base class.

- A call that posts several replies, such as an intermediate notice followed by a result, or two results, cannot have the order and content of those replies asserted.
- A call that should post nothing, for example while offline, cannot be confirmed to stay silent once the looper has idled.

Tests need a way to check both cases. When the single-reply check fails, its message should list the replies that actually arrived, not just a count.

Today the base class gives tests one way to read what library code sends back. The Handler copies every message it handles into `messages`. `posted(int what)` idles the main looper, asserts that `messages.size()` is exactly 1, removes that message, checks its `what` and returns its `obj`. This fits the common pattern where a call leads to a single reply. Tests assert `posted(310)`, `posted(293)`, `posted(294)` and so on, one call at a time.

Two cases fall outside that pattern. If a call legitimately posts two messages, `posted` fails on the size check, and no helper takes both. If a call must post nothing, the only way to check it is to idle the looper by hand and inspect `messages` directly. The field is protected, so that works, but every test would repeat the idle call and the assertion. A test that forgets to idle would pass trivially, because the AsyncTask results only reach the Handler after the looper idles. The comment in `setUpDevice` says exactly this: the work runs inline, but the result posting waits for the looper.

So I want two helpers next to `posted`. The first takes the expected `what` values in order and returns the `obj` values in that same order. The second asserts that nothing arrived after idling. Both must idle the main looper themselves, just as `posted` does. Otherwise they would be checking a list that has not yet received the pending results.

For the multi-message helper I compare lists of whats with `assertEquals` rather than checking the size and then each element separately. A single list comparison catches a missing, an extra or a reordered message in one assertion. Its failure output shows both sequences side by side, for example expected [301, 310] but was [310]. That is far more useful than "expected 2 but was 1". The expected list is built from the `int...` argument by boxing each value into a `List<Integer>`. The actual list is built by reading `msg.what` from every kept message.

That "whats of the kept messages" list is wanted in three places: the new ordered helper, the nothing-posted helper and the failure message of `posted`. So I put it in one private method next to the other helpers. It walks `messages` in handling order. The Handler appends in the order the looper delivers, so this is the order of posting on the main looper.

For the nothing-posted check I compare that list against `Collections.<Integer>emptyList()`. It is the same assertion style as the ordered helper. If a call unexpectedly posts, the failure names the whats that arrived instead of saying only that the size was 1. This needs a `java.util.Collections` import, which belongs with the other `java.util` imports.

I considered replacing `posted(int)` with a one-element call to the ordered helper. I keep it as it is instead. Its contract stays the same: it idles, it requires exactly one message, it checks `what` and it returns `obj`. It also removes the message, so consecutive calls keep working, as the test that runs `posted(304)`, `posted(307)` and `posted(309)` in turn relies on. The only change there is that the size assertion gains a message listing the whats received. With a reply of 310 and a stray 293, the failure text now reads "posted [310, 293]" in front of the usual expected-versus-actual counts. The check itself is neither dropped nor loosened; it only reports more when it fails.

Two examples. Suppose a call posts 301 and then 310. Under the present lines, `posted(310)` idles, sees two messages and fails on `assertEquals(1, messages.size())`, and there is no way to take them both. With the new ordered helper, passing 301 and 310 builds the expected list [301, 310]. The actual whats are [301, 310], so the assertion passes, both `obj` values come back in that order, and `messages` is cleared. Passing 310 and 301 fails with the two sequences shown. Now suppose a call posts nothing. Today a test has no helper. With `nothingPosted()` the looper idles, the whats list is [], and the comparison with the empty list passes. If the call posted 293 instead, the failure shows [] expected and [293] found.

The ordered helper must clear all messages once the check passes, matching `posted`'s promise that the next call starts from an empty list. If the assertion fails, clearing does not matter, because the test is over. `nothingPosted()` removes nothing, since on success there is nothing to remove. Calling the ordered helper with no arguments is equivalent to `nothingPosted()` apart from returning an empty list. That is consistent, and it means the dedicated method exists mainly for readability at call sites.

Messages are stored as `Message.obtain(msg)` copies, so `what` and `obj` are intact when read later, even though the looper recycles the originals. The new helpers read the copies, just as `posted` does. The `messages` list and the Handler are instance fields, and JUnit builds a fresh test instance per test, so no messages leak between tests. `setUpDevice` therefore needs no new reset.

The header comment currently says tests use `posted` to take the single Handler reply. I extend it to mention taking several replies in order and checking that none arrived, so it does not leave the impression that single replies are all the base supports. Tests written against the new helpers should pin down both orders of a two-message call, the empty case, and that a second ordered call after a successful one starts from an empty list.

@@ -1,7 +1,9 @@
 /*
  * Before each test, setUpDevice gives subclasses the same device and an empty offline table. It
  * also clears EsurfHelper.instance, so the helper is rebuilt with this test's Application. Tests
- * call library code and then use posted to take the single Handler reply after idling.
+ * call library code and then use posted to take the single Handler reply after idling, postedInOrder
+ * to take several replies checked in the order they arrived, or nothingPosted to check that a call
+ * stayed silent.
  * recordedApiIds reads the API ids of the offline rows in the order queryOfflineInfo returns them.
  * network can be called mid-test to switch connectivity.
  */
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A device with storage mounted, wifi up, an empty offline table and a Handler that keeps what it gets. */
@@ -92,10 +95,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Fails if the last call posted nothing or more than one message; the message is removed
 		// so the next call starts from an empty list.
-		assertEquals(1, messages.size());
+		assertEquals("posted " + postedWhats(), 1, messages.size());
 		Message msg = messages.remove(0);
 		assertEquals(what, msg.what);
 		return msg.obj;
+	}
+
+	/**
+	 * the messages that the last call posted, checked for their whats in the order they were
+	 * handled; their objs come back in the same order
+	 */
+	protected List<Object> postedInOrder(int... whats) {
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Integer> expected = new ArrayList<Integer>();
+		for (int what : whats) {
+			expected.add(what);
+		}
+		// Fails on a missing, extra or reordered message; all of them are removed so the next
+		// call starts from an empty list.
+		assertEquals(expected, postedWhats());
+		List<Object> objs = new ArrayList<Object>();
+		for (Message msg : messages) {
+			objs.add(msg.obj);
+		}
+		messages.clear();
+		return objs;
+	}
+
+	/** checks that the last call posted nothing, even once the looper has idled */
+	protected void nothingPosted() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Collections.<Integer>emptyList(), postedWhats());
 	}
 
 	protected List<String> recordedApiIds() {
@@ -105,4 +135,13 @@
 		}
 		return ids;
 	}
+
+	/** the whats of the messages received and not yet taken, in the order they were handled */
+	private List<Integer> postedWhats() {
+		List<Integer> whats = new ArrayList<Integer>();
+		for (Message msg : messages) {
+			whats.add(msg.what);
+		}
+		return whats;
+	}
 }
